The graduation year screen handles two kinds of error badly. An error that carries no message opens a dialog with the title "Error" and nothing under it, so the user learns nothing. Errors that arrive in quick succession each open their own dialog on top of the last, even when they say the same thing, and the user must press OK once for each.

An error should always come with readable text: its own, failing that its direct cause's, failing that a general sentence. While an error dialog is open, further errors should appear in it, each distinct text once.

The observer on `errorEvent` already drops null errors, so `showErrorDialog` always gets a real throwable. What it does with that throwable is too trusting in two ways. It hands `it.message` straight to the builder, and it builds and shows a fresh `AlertDialog` on every call without looking at whether one is already up.

The first is a plain missing case. `Throwable.message` is nullable, and many exceptions are created without a text. The builder accepts null, so nothing fails; the user just sees the title "Error", an OK button and an empty body. A message made only of spaces ends the same way. The second is stated outright by the comment above `addDialog`: several errors in a row stack several dialogs.

Two examples show it. An `IOException()` with no message and no cause gives an "Error" dialog with no body under the present lines. Under the new ones the body reads "An unexpected error occurred." Now take `IOException("timeout")` delivered twice, followed by `IllegalStateException("Year not saved")`, all before the user touches anything. At present that is three dialogs and three presses of OK, two of them for identical text. With the new lines it is one dialog that holds "timeout", a blank line, then "Year not saved", and one press closes it.

For the text, I take the throwable's own message when it is not blank, and pass it on unaltered, so every error that reads well today still reads the same. Otherwise I try the message of its direct cause, because a wrapper built with a null message often holds the useful reason one level down. I stop at one level: walking the whole chain risks surfacing something very remote from what the user did, and a chain of causes can in principle loop. If neither has text, the general sentence applies. I keep it as a constant in the class, in plain English, which matches the title "Error" that is already written directly in the code. A string resource would suit translation better, but title and body should move there together, and that is a separate job.

For the stacking, the simplest idea is to ignore an error while a dialog is open. That loses information: the second error may be the one that matters. Replacing the text of the open dialog has the opposite flaw, since the first message could vanish before anyone has read it. A queue that shows the next dialog after OK keeps everything but still makes the user press once per error. Adding the new text to the open dialog keeps all of it and costs one press, so I choose that. The texts stay in order of arrival, and one that is already listed is not added again.

This needs two small pieces of state: the last error dialog and the list of texts it holds. I decide whether to reuse the dialog by asking `isShowing` and not by clearing the reference in a dismiss listener. The dialog is also handed to `dialogContainer`, which probably closes it along with the screen and might set a listener of its own, so I prefer not to compete for that slot. `isShowing` gives the right answer however the dialog was closed: OK, the back key, a tap outside or the container. When it is false, the list is cleared first, so old messages never leak into a new dialog.

The two fixes depend on each other. An `AlertDialog` that is created with a null message hides its message view, and calling `setMessage` on it later would not bring the text into sight. Because the body now always has text from the start, updating an open dialog works in every case, including when the first error had no message.

Everything around this stays compatible. The injector only sets the view model factory on the fragment, and nothing there is touched; the new members are all private. The error dialog keeps its style, its title and its OK button, and is still registered with `dialogContainer` before it is shown. Three comments would become false and have to follow: the header sentence about each error having its own dialog, the remark beside the `errorEvent` observer, and the one about stacking.

Tests should pin the choice of text first: own message, blank message with a usable cause, and neither. Then the dialog: two equal errors leave one dialog with the text once; two different errors leave one dialog with both in order; an error after OK opens a new dialog that holds only its own text. A case that starts with a message-less error and continues with a normal one is worth having too, since it covers the hidden message view.

One limit I accept is that a long run of distinct errors makes a long body. The dialog scrolls its message, so that stays readable, and it is still better than the same number of dialogs on top of each other.

@@ -3,7 +3,8 @@
  * user is loaded once in onCreate, using the isPromotion navigation argument. The form's
  * visibility follows the view model's network state: loading and failure hide the form behind the
  * loading view, and success reveals it. A save success shows a completion dialog that pops back
- * only when OK is pressed, and each non-null error is shown in its own dialog.
+ * only when OK is pressed. Non-null errors share one dialog: an error that arrives while it is
+ * open is added to it, and one that arrives after it was closed opens a new dialog.
  */
 package jp.co.selrotix.shirucafe.ui.shiruclub
 
@@ -36,6 +37,13 @@
         ViewModelProviders.of(this, viewModelFactory).get(ProfileEditViewModel2::class.java)
     }
     private val dialogContainer = AutoDismissDialogContainer.register(this)
+    /**
+     * The error dialog opened last, which may be closed by now. As long as it is showing, further
+     * errors go into it instead of opening another dialog.
+     */
+    private var errorDialog: AlertDialog? = null
+    /** The texts held by [errorDialog], oldest first and without repeats. */
+    private val errorMessages = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +75,7 @@
 
         viewModel.networkState.observe(viewLifecycleOwner) { onNetworkStateChanged(it) }
         viewModel.saveSuccessEvent.observe(viewLifecycleOwner) { onShowCompletedDialog() }
-        // Null errors are skipped, so only a real throwable opens a dialog.
+        // Null errors are skipped, so only a real throwable opens the error dialog or adds to it.
         viewModel.errorEvent.observe(viewLifecycleOwner) { if (it != null) showErrorDialog(it) }
     }
 
@@ -114,14 +122,45 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Opens the error dialog, or adds to the one that is still open. A text that the open dialog
+     * already holds is not repeated.
+     */
     private fun showErrorDialog(it: Throwable) {
+        val message = errorMessageOf(it)
+        val openDialog = errorDialog?.takeIf { dialog -> dialog.isShowing }
+        if (openDialog == null) {
+            errorMessages.clear()
+            errorMessages.add(message)
+            openErrorDialog(message)
+        } else if (message !in errorMessages) {
+            errorMessages.add(message)
+            openDialog.setMessage(errorMessages.joinToString("\n\n"))
+        }
+    }
+
+    /**
+     * The message must not be null: a dialog created without one hides its message view, and texts
+     * added later would stay invisible.
+     */
+    private fun openErrorDialog(message: String) {
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
             .setTitle("Error")
-            .setMessage(it.message)
+            .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .create()
-        // Each error opens a new dialog, so several errors in a row stack several dialogs.
+        errorDialog = dialog
         dialogContainer.addDialog(dialog)
         dialog.show()
     }
+
+    // Many throwables carry no message, so the direct cause is tried before the general text.
+    private fun errorMessageOf(error: Throwable): String =
+        listOf(error.message, error.cause?.message)
+            .firstOrNull { text -> !text.isNullOrBlank() }
+            ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "An unexpected error occurred."
+    }
 }
